The placeholder help list prints entries like <number 1-10>, <Player Name> and top<1-10> but never says what to put there, so users have to guess. The speed-run entries also sit under the Fishing header. Please add a short legend under the title that explains this notation with ready-to-copy examples, using the viewer's own name when a player runs it. Also give speed-run its own header.

Today getPlaceholders sends a fixed block of chat lines. There is a title, then gold group headers, then aqua placeholder names. Many names contain angle-bracket slots: <number 1-10>, <Player Name>, and in the residence and economy groups top<1-10> written with no separator. Only the source comments explain these slots, and chat users never see them. A user who reads %JSC_Fishing_<Player Name>_Coins_score% cannot tell whether the brackets stay or how the name is written. The top<1-10> form, with no underscore, is the easiest to get wrong. The list also has a layout flaw that its own comment admits. No header line comes before the speed-run entries, so after one blank spacer they read as more fishing placeholders.

I want a small legend right after the "ALL Placeholders" title. It gets one grey line per notation, each followed by a concrete placeholder in white except the console's player-name line. The examples are modelled on the list's own entries: %JSC_Fishing_3_name% for a rank position and %JSC-Economy_top1_money% for the top form. For the player-name slot, a real example helps most when it uses the viewer's own name, because a player can then copy it and see a value. So if the sender is a Player, the line shows %JSC_Fishing_ followed by sender.getName() and then _Coins_score%. For the console, getName() would give a console label that is no player name, so that line only describes the slot and gives no example. That needs an import of org.bukkit.entity.Player. It is part of the Bukkit API the class already uses, and CynoVexCore still constructs the class without arguments, so nothing changes for callers. The speed-run gap gets a "§6 //SpeedRun" header after the existing blank spacer, styled like the other headers. The comment that says no header is sent is deleted because it becomes false.

I considered adding a group filter argument so users could list only one section. But every section is a plain run of sendMessage calls. Filtering would mean wrapping or re-indenting nearly every line, which is a much larger change than this help text needs. A legend fixes the confusion where it arises and leaves the list itself alone.

The method javadoc says the text is fixed. That is no longer quite true, so it has to say that only the player-name example depends on the sender. The class header still holds: there is no state, and the console is still served, just with the example-free wording. The § codes follow the file's own style. §7 is used for the legend so it does not look like a header or a placeholder.

Two examples. A console sender today sees the title followed directly by "§6 //Fishing". Now it sees three legend lines first, the middle one reading "<Player Name> = a player's name as it appears in game". A player sees the same three lines, but the middle one ends with the Fishing Coins placeholder filled in with their own name. After the fishing block, both now see the blank line and then "//SpeedRun" before %JSC_SpeedRun_me%, where before the speed-run list started right after the blank line. A test with a mock sender should check the player and console variants of the middle legend line, and that the SpeedRun header comes right after the spacer that follows the last fishing entry.

@@ -6,11 +6,13 @@
 package org.CynoVex.cynoVexCore.Commands;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class Placeholders {
     /**
-     * Sends each line in order with sendMessage and returns nothing; the text is fixed, so listing
-     * a new placeholder means adding a line here in the group where it belongs.
+     * Sends each line in order with sendMessage and returns nothing; apart from the legend example
+     * that uses a player sender's own name, the text is fixed, so listing a new placeholder means
+     * adding a line here in the group where it belongs.
      */
     public void getPlaceholders(CommandSender sender) {
         // A single space is sent as a blank spacer line before and after the framed list.
@@ -19,6 +21,16 @@
         // the list top and bottom.
         sender.sendMessage("§a----------------------------------");
         sender.sendMessage("§e            ALL Placeholders");
+        // Legend for the bracket notation used below, shown in grey with a white example each.
+        // A player sees the name example filled in with their own name so it can be copied as is;
+        // the console has no player name, so it only gets the description.
+        sender.sendMessage("§7 <number 1-10> = rank position 1-10, e.g. §f%JSC_Fishing_3_name%");
+        if (sender instanceof Player) {
+            sender.sendMessage("§7 <Player Name> = a player's name, e.g. §f%JSC_Fishing_" + sender.getName() + "_Coins_score%");
+        } else {
+            sender.sendMessage("§7 <Player Name> = a player's name as it appears in game");
+        }
+        sender.sendMessage("§7 top<1-10> = rank written right after top, e.g. §f%JSC-Economy_top1_money%");
         // §6 lines are group headers shown in gold; the text after the code is printed as is,
         // including the slashes.
         sender.sendMessage("§6 //Fishing");
@@ -64,9 +76,8 @@
         sender.sendMessage("§b%JSC_Fishing_<Player Name>_Rank_score%");
         sender.sendMessage("§b%JSC_Fishing_<Player Name>_RankP_score%");
         sender.sendMessage("§b%JSC_Fishing_<Player Name>_RankZ_score%");
-        // No header line is sent before the speed-run entries, so after this blank line they still
-        // sit under the Fishing header.
         sender.sendMessage(" ");
+        sender.sendMessage("§6 //SpeedRun");
         sender.sendMessage("§b%JSC_SpeedRun_me%");
         sender.sendMessage("§b%JSC_SpeedRun_me_TotalMeters_score%");
         sender.sendMessage("§b%JSC_SpeedRun_me_m_score%");
